The splash wrapper can only show its ad by stacking a new full-screen layer on top of the activity's content. Screens that already have their own layout for the splash, such as a launch screen's root view, cannot host the ad there. The ad ends up as an extra sibling layer outside the layout they control. We want a way to show the fetched splash inside a view group the caller supplies, with the same listener handling and the same cleanup on dismiss or failure. The existing activity-based call must keep behaving exactly as it does now.

Today the wrapper has one way to present a fetched splash, `showAd(Activity, KhAdLoadListens)`. It first checks `mSplashAD` and, if it is null, reports `onError(0, "null")` to the passed listener and returns. Otherwise it builds a `RelativeLayout` with a generated id and MATCH_PARENT layout params. It attaches that layout with `activity.addContentView`, keeps the listener in `listensBack` only when it is non-null, and calls `mSplashAD.showFullScreenAd(view)`. The ad therefore always lives in a new layer placed over whatever the activity already shows.

That is fine for a caller that wants the ad over an arbitrary screen. It is awkward for a caller that already has a dedicated place for it. A launch screen typically has a root layout that should hold the splash. With only the activity path, that caller gets a second, parallel layer added to the content view next to its own layout. The caller's layout and the ad layer then compete for the same space. The caller cannot decide where in its own hierarchy the ad sits, and it cannot rely on the ad being removed from its own layout. The missing piece is a second entry point that takes the parent `ViewGroup` directly.

I want both paths to share everything except the one line that attaches the layer. So I pull the construction of the RelativeLayout into a private helper that takes a `Context`. It sets visibility, the id from `ClientMetadata.generateViewId()` and the MATCH_PARENT `RelativeLayout.LayoutParams`, exactly as the current code does. I pull the "store listener if non-null, then `showFullScreenAd(view)`" tail into a second private helper. The activity path then reads as: check `mSplashAD`, build the layer from the activity, `addContentView` with the same MATCH_PARENT params, hand over to the tail. The order of effects is unchanged: build, attach, store listener, show. The only new import is `android.content.Context` for the helper's parameter.

The new public method, `showAdInContainer(ViewGroup, KhAdLoadListens)`, does the same with `container.addView(view, ...)`. It passes the same MATCH_PARENT `ViewGroup.LayoutParams` that the activity path gives `addContentView`, and builds the layer from `container.getContext()`. It still creates its own RelativeLayout inside the caller's container rather than showing the ad straight into the container. That keeps `view` pointing at a layer the wrapper owns, so cleanup never touches the caller's view.

I give it a distinct name instead of overloading `showAd`. With two `showAd` overloads taking `Activity` and `ViewGroup`, any call that passes a literal null as the first argument would stop compiling as ambiguous. A separate name leaves every existing `showAd(activity, ...)` call resolving exactly as before. Callers probably reach this class through `BackAdBiddingBean.getYlhSplashLoad()` after `YlhSplashBidTask` has created it and called `showSplashVideoAd`. Those call sites stay as they are and simply gain the option.

Cleanup already fits the new path. `delView` takes `view.getParent()`, casts it to `ViewGroup` and removes `view` from it. In the activity path the parent is the content frame. In the container path it is the caller's container, and removing our RelativeLayout leaves the container and its other children in place. `onNoAD` and `onADDismissed` both call `delView` first, so a failed or finished splash removes its layer in either mode with no further change. Only their comments speak of "the overlay", which is no longer the whole story. I reword those comments, the `delView` javadoc and the class header so they describe a layer that may sit over the activity or inside the caller's container.

For the new method's precondition, I treat a null container like a missing ad. It reports `onError(0, "null")` to the passed listener, if there is one, and returns without showing anything. That mirrors the existing `mSplashAD == null` branch, so one condition covers both, with the same code and text a caller already handles. I do not add any check for a null activity in the old path, because that path should not change.

Some edge cases stay as they are. If `onNoAD` arrives before either show method runs, `view` is still null and `delView` does nothing, as today. If show is called twice, the second call replaces `view` and the earlier layer stays where it was. That holds in both modes and matches what repeated `showAd` does now, so I leave it alone rather than widen the change. The listener rule also stays: a null `listensBack` does not overwrite a stored one, in either path, because both go through the same helper.

One example with the current lines: a caller has a fetched ad and a launch screen whose root is a FrameLayout with a logo child. It calls `showAd(activity, l)`. A RelativeLayout is added to the activity content beside that FrameLayout, not inside it, and the FrameLayout still has one child. With the new lines, the caller can call `showAdInContainer(root, l)`. The root then has two children, the logo and the ad layer at MATCH_PARENT. After `onADDismissed`, `delView` removes the ad layer, the root is back to one child, and `l.onAdClose(adBiddingBean)` runs with the bean from load time.

A second example: `showAdInContainer(null, l)` with a loaded ad calls `l.onError(0, "null")`. It adds no view and never reaches `showFullScreenAd`, and `listensBack` keeps whatever it held before. The same call when `mSplashAD` is null gives the identical callback. The activity path with a null `mSplashAD` also still gives `onError(0, "null")`.

A test should pin down a few things. After `showAdInContainer`, the given container has gained exactly one RelativeLayout child with MATCH_PARENT params and a generated id, and `showFullScreenAd` received that child. After `onADDismissed` or `onNoAD`, that child is gone while the container and its original children remain. A null container or a missing ad yields `onError(0, "null")` and no `showFullScreenAd` call. On the activity path, `addContentView` is still used and the listener is stored only when non-null, so the refactoring leaves that path's behaviour unchanged.

Nothing outside this class needs to change. The bidding reports, `clientBiddingWin` and `clientBiddingLoser`, are untouched. The load callbacks `onADLoaded` and `onNoAD` keep reporting to `listens` the same way. The event forwarding for click, exposure and close is shared by both show paths because it only looks at `listensBack`.

@@ -3,12 +3,15 @@
  * show order as the rewarded wrapper. showSplashVideoAd creates the SplashAD on the top activity
  * and fetches it, and onADLoaded or onNoAD report back to listens. showAd then adds a full-size
  * RelativeLayout over the given activity's content and shows the ad inside it. delView removes
- * that container when the ad is dismissed or fails. The listensBack set by showAd receives click,
+ * that container when the ad is dismissed or fails. showAdInContainer does the same inside a
+ * ViewGroup the caller already owns, such as a splash screen's root layout, instead of stacking
+ * another layer on the activity content. The listensBack set by either receives click,
  * exposure, close and error events.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.ylh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,18 +64,54 @@
             }
             return;
         }
-        // A fresh container laid over the activity's content at full size, given a generated view
-        // id.
-        view = new RelativeLayout(activity);
-        view.setVisibility(View.VISIBLE);
-        view.setId(ClientMetadata.generateViewId());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
+        // A fresh container laid over the activity's content at full size.
+        view = createAdContainer(activity);
         activity.addContentView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stored only when non-null, so a later showAd with null keeps the earlier listener.
+        showInView(listensBack);
+    }
+
+
+    /**
+     * Shows the fetched splash inside a layout the caller already owns. A full-size layer is added
+     * as a child of the given container, so delView later removes only that layer and leaves the
+     * container and its other children in place. A missing ad or a null container is reported as
+     * onError(0, "null") to the passed listener, the same as showAd without an ad.
+     */
+    public void showAdInContainer(ViewGroup container, KhAdLoadListens listensBack) {
+
+        Timber.d("酷幻任务执行 :Splash showAdInContainer");
+        if (mSplashAD == null || container == null) {
+            if (listensBack != null) {
+                listensBack.onError(0, "null");
+            }
+            return;
+        }
+        view = createAdContainer(container.getContext());
+        container.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        showInView(listensBack);
+    }
+
+
+    /**
+     * Builds the full-size RelativeLayout the splash is shown in, given a generated view id.
+     */
+    private ViewGroup createAdContainer(Context context) {
+        ViewGroup container = new RelativeLayout(context);
+        container.setVisibility(View.VISIBLE);
+        container.setId(ClientMetadata.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(params);
+        return container;
+    }
+
+
+    private void showInView(KhAdLoadListens listensBack) {
+        // Stored only when non-null, so a later show call with null keeps the earlier listener.
         if (listensBack != null) {
             this.listensBack = listensBack;
         }
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Detaches the container from its parent. Calling it again does nothing, because a detached
-     * view has no parent.
+     * Detaches the ad layer from its parent, which is the activity content for showAd or the
+     * caller's container for showAdInContainer; that parent itself stays in place. Calling it
+     * again does nothing, because a detached view has no parent.
      */
     private void delView() {
         if (view != null) {
@@ -121,8 +161,9 @@
     @Override
     public void onNoAD(AdError adError) {
         Timber.d("酷幻任务执行 :onAdShowError :" + adError.getErrorCode() + adError.getErrorMsg());
-        // The overlay is removed before listeners are told, so a failed splash leaves no empty
-        // layer. listens is called without a check and must already be set by showSplashVideoAd.
+        // The ad layer, over the activity or inside the caller's container, is removed before
+        // listeners are told, so a failed splash leaves no empty layer. listens is called without
+        // a check and must already be set by showSplashVideoAd.
         delView();
         listens.onError(adError.getErrorCode(), adError.getErrorMsg());
         if (listensBack != null) {
@@ -149,8 +190,8 @@
 
     @Override
     public void onADDismissed() {
-        // Removes the overlay when the splash ends, then tells only listensBack, passing the bean
-        // from load time.
+        // Removes the ad layer, wherever it was added, when the splash ends, then tells only
+        // listensBack, passing the bean from load time.
         delView();
         if (listensBack != null) {
             listensBack.onAdClose(adBiddingBean);
